The method that works out each new game's download state is hard to read and easy to break. Every step repeats the same cast of the current list entry to a map. Every change of state is written twice, once to the local status string and once to the map's "gamestatus", and the two writes are kept in step by hand. Several catch blocks and branches repeat identical work. I want the same results for every game with far less repetition, so that a future state change cannot update one copy and miss the other.

putGameStatus walks pendingGames and, for every entry, decides between NODOWNLOAD, HAVEAPK, ONPAUSE, SOFTOK and NEEDUPDATE. It also fills a few extra keys and may insert a t_wogame row. Nearly every line in the loop body begins with ((Map)pendingGames.get(i)). One read of gamesize even uses a differently parenthesised form of the same cast. That is about two dozen casts of the same element inside a single iteration. It makes the lines long and hides what each of them actually reads or writes.

The bigger weakness is the status bookkeeping. The comment at the top of the loop says status mirrors the gamestatus written to the map. The code honours that by pairing two statements wherever the state changes: one assigns the local status string and one puts the same DownloadState's toString() under "gamestatus". The pairs are not even written in a consistent order. The HAVEAPK pair sets status first, while the ONPAUSE and SOFTOK pairs put into the map first. Nothing ties the two halves of a pair together. A future edit that adds a state, or changes one of these lines, can update only one half. The mirror would then silently break, and the final check on status would disagree with what the adapter shows.

I will handle both problems directly. At the top of each iteration I take the element once as a local Map named game and use it everywhere the cast appears today. For the status pairs I add a small private static helper, putStatus. It takes the map and a DownloadState, converts the state to its string once, puts it under "gamestatus", and returns that string. Every pair then becomes a single statement of the form status = putStatus(game, DownloadState.X). This makes the mirror structural rather than a convention. It also keeps the map write at exactly the point where it happens today, which matters for my next concern.

I considered a different design. I could keep only the local status and write it into the map once at the end of each iteration. That gives the same final map contents whenever the iteration completes. It would change behaviour, though, when an unchecked exception escapes the loop. Integer.valueOf on gameid sits outside any try, for example. Today, when that happens, the current entry already carries a gamestatus that reflects the work done so far. With a single write at the end, the entry would be missing gamestatus entirely. Writing through the helper at each step keeps the present behaviour exactly, so I prefer it.

The exception handling has three catch blocks: NumberFormatException, FileNotFoundException and IOException. All three print the stack trace and reset the state to NODOWNLOAD. FileNotFoundException is a subclass of IOException and gets identical treatment, so its block adds nothing. I drop it and let the IOException block cover it, with a short comment saying so. Its import then has no user, so it goes too. I keep the NumberFormatException block, because it is an unchecked exception that the IOException handler would not catch. I avoid a multi-catch because this code may be built at a language level that lacks it.

The catch blocks must keep resetting the state. Consider a file whose length matches gamesize. status becomes HAVEAPK, and then raf.close() throws. Today the IOException handler overwrites both copies with NODOWNLOAD. With the helper, the handler still sets both to NODOWNLOAD. That case stays the same.

The else branch of the exists() check is pure repetition. It puts NODOWNLOAD into the map and assigns NODOWNLOAD to status. At that point both already hold NODOWNLOAD, because the first statement of the iteration set them, and nothing in between changes either one. Take a game named Foo with no Foo.apk under wogame/file. Today the entry ends the file check with gamestatus NODOWNLOAD, set twice. Without the branch it ends with gamestatus NODOWNLOAD, set once. The same holds for status. I remove the branch and leave a comment explaining why a missing file needs no work.

The installed-package loop has its own duplication. It already holds the current element as pinfo, yet it reads package_lst_appProcesses.get(j) again for packageName and versionCode. I use pinfo for both. It also calls getLaunchIntentForPackage twice. The first call uses pinfo.packageName and is stored in intent. The second uses packageName, but it only runs inside the check that packageName equals that same package name. Both calls therefore ask the package manager the same question, and I take the component from the intent I already hold. This is a simplification, not a caching change: the first call remains in place for every non-system package exactly as before. I leave the FLAG_SYSTEM test and the fetching of packageManager inside the loop untouched, since neither is duplication in the sense this task is about.

The remaining casts appear in the waplogo, gamesize, gameid, gamename and gametypesname reads, and in the gameid_str read at the end. They all become reads from game. The keys, the string building and the %20 replacement do not change. The ContentValues keys and the values written to t_wogame do not change either, which matters because that table is stored data. The gameid_str local at the end of the loop is dead code, but I keep it and only rewrite its read.

Two concrete inputs should behave the same before and after. First, a game with gamesize 10000000 whose file on disk is 2500000 bytes, and no installed package. The map gets gamestatus ONPAUSE and downloadProgress 25, and status ends as ONPAUSE. Second, a game with realver 1.2.4 that is installed with versionCode 123. The state goes first to SOFTOK, with activityName taken from the launch component, and then to NEEDUPDATE because 124 is greater than 123. The map and status both end at NEEDUPDATE. The helper produces exactly these intermediate writes, in the same order.

The helper is private, and putGameStatus keeps its signature, so GameListLoadTask still calls it unchanged. ListMessageHandler, which consumes pendingGames afterwards, sees the same keys and values. The helper takes a DownloadState because every call site already passes a constant of that type and previously called toString() on it. The string stored is therefore the same. No other method in the class touches this logic.

A test should check that putGameStatus leaves every entry's "gamestatus" equal to the state the old code produced. It should cover a missing file, an empty file, a complete file, a partial file, and an installed package with a newer and with an equal version. It should also include a file whose gamesize is not numeric, which still yields ONPAUSE with a downloadProgress of Integer.MAX_VALUE. Finally, it should confirm that an existing t_wogame row prevents a second insert.

@@ -39,7 +39,6 @@
 import com.velvovio.wogame.util.ProgressTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -237,15 +236,16 @@
 		// Installed packages are fetched once and scanned for every game.
 		List<PackageInfo> package_lst_appProcesses = activity.getPackageManager().getInstalledPackages(0); //获取安装软件数据
 		for(int i=0;i<pendingGames.size();i++){
-			// status mirrors the gamestatus written to the map and starts at NODOWNLOAD.
-			String status = DownloadState.NODOWNLOAD.toString();
-			((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+			Map game = (Map)pendingGames.get(i);
+			// status mirrors the gamestatus written to the map and starts at NODOWNLOAD;
+			// putStatus writes both at once so they cannot drift apart.
+			String status = putStatus(game, DownloadState.NODOWNLOAD);
 			//新游列表与混排列表：同一游戏可被下载的标志
-			((Map)pendingGames.get(i)).put("clickbale",true);
-
-			String packageName = String.valueOf(((Map)pendingGames.get(i)).get("packagename"));
-
-			String game_name_str = String.valueOf(((Map)pendingGames.get(i)).get("gamename")) + ".apk";
+			game.put("clickbale",true);
+
+			String packageName = String.valueOf(game.get("packagename"));
+
+			String game_name_str = String.valueOf(game.get("gamename")) + ".apk";
 
 			// The apk for a game is looked up by its gamename under wogame/file on external
 			// storage; ListMessageHandler builds the same path.
@@ -261,7 +261,7 @@
 						Long file_length = 0l;
 						try{
 							// A missing or non-numeric gamesize leaves file_length at 0.
-							file_length = Long.parseLong(String.valueOf(((Map)(pendingGames.get(i))).get("gamesize")));
+							file_length = Long.parseLong(String.valueOf(game.get("gamesize")));
 						}catch(NumberFormatException n){
 						}
 
@@ -269,8 +269,7 @@
 						// other length counts as a paused one.
 						if (file_length.equals(raf_length))
 						{
-							status = DownloadState.HAVEAPK.toString();
-							((Map)pendingGames.get(i)).put("gamestatus", DownloadState.HAVEAPK.toString());
+							status = putStatus(game, DownloadState.HAVEAPK);
 						}
 						else
 						{
@@ -278,30 +277,20 @@
 							// of 10,000,000 bytes gives 25. With file_length 0 the float division
 							// yields Infinity and the cast gives Integer.MAX_VALUE.
 							int startPos = (int)((float)raf_length / (float)file_length*100);
-							((Map)pendingGames.get(i)).put("gamestatus", DownloadState.ONPAUSE.toString());
-							status = DownloadState.ONPAUSE.toString();
-							((Map)pendingGames.get(i)).put("downloadProgress", startPos);//显示下载百分比
+							status = putStatus(game, DownloadState.ONPAUSE);
+							game.put("downloadProgress", startPos);//显示下载百分比
 						}
 					}
 					raf.close();
 				}
-				else
-				{
-					((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-					status = DownloadState.NODOWNLOAD.toString();
-				}
+				// Without a file the game keeps the NODOWNLOAD status set at the top of the loop.
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				status = DownloadState.NODOWNLOAD.toString();
-			} catch (FileNotFoundException e) {
+				status = putStatus(game, DownloadState.NODOWNLOAD);
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException, so a file that cannot be opened ends here too.
 				e.printStackTrace();
-				((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				status = DownloadState.NODOWNLOAD.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-				((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-				status = DownloadState.NODOWNLOAD.toString();
+				status = putStatus(game, DownloadState.NODOWNLOAD);
 			}
 
 			// An installed package overrides the file-based status found above.
@@ -314,25 +303,24 @@
 					Intent intent=packageManager.getLaunchIntentForPackage(pinfo.packageName);//获取apk的Intent
 					// Packages without a launch intent are not matched.
 					if(intent!=null){
-						if (packageName.equals(package_lst_appProcesses.get(j).packageName))
+						if (packageName.equals(pinfo.packageName))
 						{
-							ComponentName component=packageManager.getLaunchIntentForPackage(packageName).getComponent();
+							// intent was fetched for pinfo.packageName, which equals packageName here.
+							ComponentName component=intent.getComponent();
 							String activityName=component.getClassName();//获取启动Activity的类名
 
-							((Map)pendingGames.get(i)).put("gamestatus", DownloadState.SOFTOK.toString());
-							status = DownloadState.SOFTOK.toString();
-							((Map)pendingGames.get(i)).put("activityName", activityName);
+							status = putStatus(game, DownloadState.SOFTOK);
+							game.put("activityName", activityName);
 
 							//比较游戏的版本信息，如果当前游戏需要更新，则状态更新为需要更新
 							try{
-								int versionCode = package_lst_appProcesses.get(j).versionCode;
+								int versionCode = pinfo.versionCode;
 								// realver with its dots removed is read as an integer (for
 								// example, 1.2.3 becomes 123) and compared with the installed
 								// versionCode. If it fails to parse, the status stays SOFTOK.
-								int version_code = Integer.valueOf(String.valueOf(((Map)pendingGames.get(i)).get("realver")).replace(".", ""));
+								int version_code = Integer.valueOf(String.valueOf(game.get("realver")).replace(".", ""));
 								if(version_code > versionCode){
-									((Map)pendingGames.get(i)).put("gamestatus", DownloadState.NEEDUPDATE.toString());
-									status = DownloadState.NEEDUPDATE.toString();
+									status = putStatus(game, DownloadState.NEEDUPDATE);
 								}
 							}catch(NumberFormatException n){
 								n.printStackTrace();
@@ -342,31 +330,31 @@
 							// The logo host depends on AppConstants.isDownloading, and spaces in
 							// waplogo are then encoded as %20.
 							if(AppConstants.isDownloading){
-								img_str = "http://mirror.example/"+String.valueOf(((Map)pendingGames.get(i)).get("waplogo"));
+								img_str = "http://mirror.example/"+String.valueOf(game.get("waplogo"));
 							}else{
-								img_str = "http://main.example/"+String.valueOf(((Map)pendingGames.get(i)).get("waplogo"));
+								img_str = "http://main.example/"+String.valueOf(game.get("waplogo"));
 							}
 
 							img_str = img_str.replace(" ", "%20");
 							int gameSize = 0;
 							try{
-								gameSize = Integer.valueOf(String.valueOf(((Map)pendingGames.get(i)).get("gamesize")));
+								gameSize = Integer.valueOf(String.valueOf(game.get("gamesize")));
 							}catch(NumberFormatException n){
 								n.printStackTrace();
 							}
-							int game_id_str= Integer.valueOf(String.valueOf(((Map)pendingGames.get(i)).get("gameid"))) ;
+							int game_id_str= Integer.valueOf(String.valueOf(game.get("gameid"))) ;
 							// A t_wogame row is written only when none exists for this gameid, so
 							// reloading the list does not insert it twice.
 							Object isPassTask = GameDatabaseUtil.queryOneMessage(activity, new StringBuilder(String.valueOf(game_id_str)).toString(), "t_wogame");
 							if(isPassTask==null){
 								ContentValues values = new ContentValues();
 								values.put("_id", game_id_str);
-								values.put("gamename", String.valueOf(((Map)pendingGames.get(i)).get("gamename")));
+								values.put("gamename", String.valueOf(game.get("gamename")));
 								values.put("packagename", packageName);
 								values.put("imageurl",img_str);
 
 								values.put("apksize",gameSize);
-								values.put("gametype",String.valueOf(((Map)pendingGames.get(i)).get("gametypesname")));
+								values.put("gametype",String.valueOf(game.get("gametypesname")));
 								values.put("isgetintegration", "false");
 								values.put("integration", "");
 								GameDatabaseUtil.insert(activity, values, "t_wogame");
@@ -379,9 +367,19 @@
 			}
 			if(status.equals(DownloadState.NODOWNLOAD.toString())){
 
-				String gameid_str= String.valueOf(((Map)pendingGames.get(i)).get("gameid"));
+				String gameid_str= String.valueOf(game.get("gameid"));
 			}
 		}
+	}
+	/**
+	 * Writes the state's string under "gamestatus" in the game map and returns the same string,
+	 * so the caller's status variable always matches the map.
+	 */
+	private static String putStatus(Map game, DownloadState state)
+	{
+		String status = state.toString();
+		game.put("gamestatus", status);
+		return status;
 	}
 	/**
 	 * 刷新列表适配器
